Cursed planks are wood-material blocks that fire treats as stone. Fire next to them never spreads onto them or burns them away, unlike vanilla planks. A house built from them survives lava and lightning untouched, which feels wrong next to ordinary wood. It also makes the block an accidental fireproof building material.

The planks should catch and burn like vanilla oak planks, in every direction and wherever they are placed. Mining, harvesting, rendering, silk-touch and model behaviour must stay as they are. The fire values should be easy to find and tune later.

BlockCustom sets up everything through its constructor. That covers Material.field_151575_d, the wood sound, an axe at level 2, hardness 3.0, resistance 15.0, no light, full opacity and the modded-blocks tab. It overrides only the render layer and canSilkHarvest. Nothing in it says anything about fire. The material alone does not give a block fire numbers. Fire asks the neighbouring block, face by face, how readily it ignites and how readily it burns away. Because BlockCustom does not answer, the inherited Forge defaults apply. These probably look the block up in the vanilla fire table, and nothing registers this block there, so both answers come out as 0.

So today, fire burning next to a cursed plank on any side gets a flammability of 0 and a spread speed of 0. The fire never jumps onto the plank and never consumes it. It just burns out on whatever else is there. Vanilla oak planks give 20 and 5 for the same question. With those values a wall of them catches and eventually disappears.

One option is to register the block in the fire table with the fire block's setFireInfo. That needs an initialisation hook that runs after registration. It would also spread this block's behaviour across another class's lifecycle. Forge already lets a block answer for itself through getFlammability and getFireSpreadSpeed, which take the world, position and face. Overriding those two keeps everything about this block inside BlockCustom, next to the other property settings. It also needs nothing but the two imports for the parameter types, IBlockAccess and EnumFacing.

I keep the values as two named constants at the top of BlockCustom, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5, with a comment saying they follow vanilla oak planks. Later tuning, for example making cursed wood burn faster, is then a one-line change. A reader also does not have to guess where a bare 20 came from. The overrides ignore the world, position and face and return the constants. The planks burn the same on every side and in every place, as vanilla planks do. A null face is therefore harmless.

I considered whether the item form also needs furnace fuel support. The vanilla furnace probably already treats any item block whose block has wood material as fuel for 300 ticks. The ItemBlock created in the constructor should therefore burn already without a custom item class. I leave the item supplier and registerModels alone. Adding my own burn time there would only duplicate what is already handled.

Nothing else in the block changes. The render layer stays SOLID and canSilkHarvest still returns false. Harvest level, hardness and resistance are untouched. Explosion resistance is a separate property from fire, so 15.0 still applies against blasts.

The header comment says the block's settings match those of the block in MCreatorCursedlog apart from the names. Once the planks gain fire values, I cannot be sure the log has the same ones. I reword that sentence so it names only what is known to match: material, sound, harvest level, hardness and resistance. It then says that fire behaviour is defined on this class.

One visible consequence for the rest of the program is that cursed planks can now vanish in a fire. The abyss spreading logic checks whether the block at a position is the cursed planks block. That comparison still compiles and behaves the same, because the block field and its default state are unchanged. A plank that has burned away is now fire or air, though, and gets treated like any other non-plank block there. That is the intended consequence of the planks being burnable, not a break in the comparison.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for each EnumFacing value and for a null face. In a world, a test should also check that a fire placed beside a single cursed plank eventually replaces it with fire or air, where it previously stayed put. A regression check that canSilkHarvest still returns false and the render layer is still SOLID would confirm nothing else shifted.

@@ -1,6 +1,8 @@
 /*
- * Defines a wood-material opaque block named cursedplanks, plus its item form. Its settings match
- * the block in MCreatorCursedlog apart from the names. The block supplier is queued before an
+ * Defines a wood-material opaque block named cursedplanks, plus its item form. Its material, sound,
+ * harvest level, hardness and resistance match the block in MCreatorCursedlog apart from the names;
+ * its fire behaviour, which follows vanilla oak planks, is defined on BlockCustom itself.
+ * The block supplier is queued before an
  * ItemBlock supplier that reads the block field filled through Forge's object holder, so the block
  * has to be registered first. On the client, registerModels maps the item's metadata-0 model to
  * the cursedplanks inventory variant.
@@ -16,7 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -43,6 +47,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+
+		// Fire values copied from vanilla oak planks. FLAMMABILITY is how likely neighbouring fire is
+		// to consume the block; FIRE_SPREAD_SPEED is how eagerly fire spreads on to it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -72,6 +81,18 @@
 			return false;
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same on every face and in every place, so the planks burn like ordinary wood.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Higher values let fire next to the block spread faster; again independent of the face.
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
